The master-data permission check answers only yes or no. It is false when the caller lacks the time-level permission, when the caller lacks the consolidation-area permission, and when both are missing. Code in this package that has to explain a refusal, or decide what to offer the user, cannot tell these cases apart. We want package code that obtains the permission manager to be able to learn exactly which of the two permissions the current caller lacks, both at once if both are missing. The existing yes or no answer must stay as it is.

The check in question is hasBasicMasterDataPermissions. It ends in return permissions.hasBothPermissions(), and that method nests two calls to hasPermission, first for timeLevelPermission and then for consolidationPermission. It returns true only from the innermost branch, and every other route ends at the same return false. The information about which permission failed exists for a moment inside that nesting and is then thrown away.

The four possible callers show the loss. One who holds both gets true. One who holds only the time-level permission gets false, one who holds only the consolidation permission gets false, and one who holds neither gets false. The last three are different situations with different remedies, since an administrator would have to grant one right, the other, or both. Nothing in the present result separates them.

The answer I want is the set of missing permissions, not a second boolean. With the new lines the same four callers get an empty set, a set holding CONSOLIDATION_AREA, a set holding TIME_LEVEL, and a set holding both. The empty set coincides with true from the existing check, so the two answers read naturally side by side and nobody has to learn a special value for success.

The obvious alternative is a pair of boolean methods, one per permission. That would work, but a caller who wants the full picture would then pay for two blocking reads, because each check goes through executeParallelRead. It would also combine two answers taken at different moments. One method that looks at both permissions inside a single read avoids both problems, and a caller interested in just one can ask the set whether it contains that value.

Another option is to let the existing method throw something descriptive when a permission is missing. I reject that because it implements the FOSPermissionManager contract, marked with @Override, and its users expect a boolean. Changing that interface is not possible from here either, and other implementations of it probably exist. So the yes or no method keeps its signature, and the detailed question becomes an additional package-private method on the class.

That raises the matter of reachability. getInstance is declared to return FOSPermissionManager, so a package-private method on ModelPermissionManager would only be usable after a cast. I narrow the declared return type to ModelPermissionManager instead. The class implements the interface, so code that assigns the result to the interface type still compiles, and the method is package-private, which keeps the effect within this package. It still returns the same instance field, null included before initialize has run.

Both questions need the same pair of permissions for the current database. I therefore turn the present method's body into a private helper, basicPermissionsOfCurrentDatabase, which hands back the TimeAndGroupPermissions object where it used to ask it for the verdict. The two public-facing questions become one-line calls on that object. The comment about reading on the caller's thread before work moves into the parallel read stays at the top of the helper and stays true, because both methods call the helper directly on the caller's thread.

The delicate part is the security manager. hasBothPermissions captures SecurityManager.current() on the calling thread, because the check itself runs on another one, and then puts the caller's manager onto that thread with restoreToThread. The finally block puts the previous manager back. A second check that copied this dance would be easy to get subtly wrong, so I move it into one private method, checkAsCaller, which takes the actual question as a Callable.

I choose Callable because the file already uses it for executeParallelRead, and because that method accepts a lambda whose body may throw a checked exception. Inside the read, the new line is simply return check.call(), placed where the nested conditions stand now. A failure in the check therefore still leaves through the same finally block and reaches executeParallelRead in the same way as a failure in the nested conditions does today.

With that in place, hasBothPermissions becomes a single conjunction of the two hasPermission calls. The && operator keeps the present order and the present short cut: the consolidation permission is consulted only once the time-level permission has passed, which is also what the Javadoc above the method promises. For a caller without the time-level right, both the old nesting and the new expression give false after one hasPermission call.

missingPermissions deliberately does not take that short cut. If it stopped after the first failure, a caller who lacks both rights would be told only about the time level, would get that fixed, and would then be refused again for the consolidation area. So it asks both questions every time and adds one value for each that fails. The cost is at most one extra hasPermission call within the same read.

For the result I use a small nested enum, BasicMasterDataPermission, with TIME_LEVEL and CONSOLIDATION_AREA. Returning the Permission objects themselves would force callers to work out which kind each one is, whereas the enum names the two cases directly. It has to sit in the outer class, since TimeAndGroupPermissions is a non-static inner class and older Java versions do not allow an enum there. An EnumSet fits and iterates in declaration order, so a message built from it comes out the same way each time.

Each call builds a fresh set, so a caller may modify what it gets without affecting anyone else. One subtlety remains: somebody who calls the yes or no method and afterwards asks for the missing ones performs two separate reads, and rights could change in between. Code that needs one consistent answer can use the set alone and treat an empty one as permitted, and the Javadoc points out that equivalence.

A test should pin the four combinations for both methods: empty set with true, each single value with false, and both values with false. The neither case matters most, because that is where an accidental short cut would show. It should also confirm that the thread running the check has its earlier security manager back after either question, including when the check throws, and that a caller without the time-level right still triggers only one hasPermission call in the yes or no check.

@@ -23,7 +23,9 @@
 import com.calnolio.summa.database.model.financial.rql.financialpositionmodel.RQLAccountOrPosition;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,22 @@
 class ModelPermissionManager implements FOSPermissionManager {
 
     /**
+     * The permissions that together make up the basic master-data permissions.
+     */
+    enum BasicMasterDataPermission {
+
+        /**
+         * Access to the time level of the current database's owner node.
+         */
+        TIME_LEVEL,
+
+        /**
+         * Access to the consolidation area of the current database's owner node.
+         */
+        CONSOLIDATION_AREA
+    }
+
+    /**
      * Null until the first initialize call; each later call replaces it, and the old instance's
      * caches go with it.
      */
@@ -77,9 +95,10 @@
 
 
     /**
-     * Returns null if initialize has not run yet.
-     */
-    static FOSPermissionManager getInstance() {
+     * Returns null if initialize has not run yet. The concrete return type lets this package reach
+     * getMissingBasicMasterDataPermissions, which FOSPermissionManager does not offer.
+     */
+    static ModelPermissionManager getInstance() {
         return instance;
     }
 
@@ -130,6 +149,27 @@
      */
     @Override
     public boolean hasBasicMasterDataPermissions() {
+        return basicPermissionsOfCurrentDatabase().hasBothPermissions();
+    }
+
+
+
+    /**
+     * Names the basic master-data permissions the caller lacks. The set is empty exactly when the
+     * caller holds both, that is, when hasBasicMasterDataPermissions would return true. Each call
+     * returns a new set.
+     */
+    Set<BasicMasterDataPermission> getMissingBasicMasterDataPermissions() {
+        return basicPermissionsOfCurrentDatabase().missingPermissions();
+    }
+
+
+
+    /**
+     * Returns the time-level and consolidation-area permissions of the current database's owner
+     * node without checking them.
+     */
+    private TimeAndGroupPermissions basicPermissionsOfCurrentDatabase() {
 
         // Read on the caller's thread, from its current transaction, before any work moves into
         // the parallel read.
@@ -153,7 +193,7 @@
                     SummaPermissions.createConsolidationAreaAccessPermission( group.getObjectID(), false, false )
             );
         } ) );
-        return permissions.hasBothPermissions();
+        return permissions;
     }
 
 
@@ -188,6 +228,31 @@
          * The consolidation permission is consulted only after the time-level permission passes.
          */
         private boolean hasBothPermissions() {
+            return checkAsCaller( () -> SecurityManager.current().hasPermission( timeLevelPermission )
+                    && SecurityManager.current().hasPermission( consolidationPermission ) );
+        }
+
+        /**
+         * Always consults both permissions, so a caller who lacks both learns of both at once.
+         */
+        private Set<BasicMasterDataPermission> missingPermissions() {
+            return checkAsCaller( () -> {
+                final Set<BasicMasterDataPermission> missing = EnumSet.noneOf( BasicMasterDataPermission.class );
+                if ( !SecurityManager.current().hasPermission( timeLevelPermission ) ) {
+                    missing.add( BasicMasterDataPermission.TIME_LEVEL );
+                }
+                if ( !SecurityManager.current().hasPermission( consolidationPermission ) ) {
+                    missing.add( BasicMasterDataPermission.CONSOLIDATION_AREA );
+                }
+                return missing;
+            } );
+        }
+
+        /**
+         * Runs the check in a parallel read in which SecurityManager.current() is the security
+         * manager of the calling thread.
+         */
+        private <T> T checkAsCaller( final Callable<T> check ) {
             SecurityManager mainThreadSecurity = SecurityManager.current();
 
             // the check runs on another thread, so the caller's security manager is carried over
@@ -199,17 +264,7 @@
                 try {
                     SecurityManager.restoreToThread( mainThreadSecurity );
 
-                    if ( SecurityManager.current().hasPermission( timeLevelPermission ) ) {
-
-                        if ( SecurityManager.current().hasPermission( consolidationPermission ) ) {
-
-                            return true;
-
-                        }
-
-                    }
-
-                    return false;
+                    return check.call();
 
                 } finally {
                     SecurityManager.restoreToThread( previousSecurityManager );
